An AdMob banner has no notion of its own lifecycle today. Once a banner is invalidated it stays in the set the activity hooks walk, so later pause and resume calls still reach its destroyed view. Calling load on it sends a request to a dead view. The destroy-all hook destroys views but leaves their listeners attached and every entry in the set. Nobody can ask a banner whether its ad is loaded. Each banner should track and expose its state, and destroyed banners should drop out of every path.

Each banner builds an AdView in its constructor, registers itself as the listener and puts itself into the static weak-keyed set `s_all_admob_banners`. The three static hooks walk that set. They call `resume`, `pause` or `destroy` on every view that is not null. `invalidate` detaches the listener and destroys the view but never touches the set. The object therefore stays a key for as long as anything else holds it, and the caller that created it probably keeps it around through `GCAdCommon.set_platform_banner`.

That leaves three real gaps. First, an invalidated banner is still walked by `on_pause_all_admob_banners` and `on_resume_all_admob_banners`, so `pause()` and `resume()` land on an AdView that has already had `destroy()` called on it. Second, `load()` has no idea the view is gone and calls `loadAd` on it anyway. Third, `on_destroy_all_admob_banners` is openly inconsistent with `invalidate`, as its own comment admits. The listener stays attached, the entries stay in the set, and a later resume hook, or a second destroy hook, hits dead views again.

Behind all three is a single missing piece: the banner keeps no state of its own. The null check on `m_ad_view` is the only test the hooks make, and it can never fail, because the constructor always assigns the view and nothing ever clears it. So I want a small lifecycle on each banner. It starts in Created. Each request moves it to Loading, and AdMob's answer moves it to Loaded or Failed. Destroyed is final. I will make it a public nested enum, `BannerState`, so callers can query it through `get_state()`. I will also add a convenience `is_loaded()`, because the most common question a caller has is whether there is an ad to show.

I considered clearing `m_ad_view` to null on destroy so that the existing null checks would do the work. I am rejecting that. `get_view()` hands the view out, and whatever placed it in a layout probably still expects a non-null view to remove from its parent. Turning that into a null could break the removal path. An explicit state field keeps `get_view()` returning exactly what it returns today and makes the intent readable in the hooks.

Destruction should happen in one place. I will add a private `destroy_view()` that detaches the listener, calls `destroy()`, sets the state to Destroyed and clears the paused flag. Both `invalidate` and `on_destroy_all_admob_banners` use it. `invalidate` additionally removes the banner from the set. The destroy-all hook clears the whole set after its loop instead, because removing keys while iterating the key set would throw a concurrent modification error. Clearing after the loop avoids that without copying the keys into a list, so no new import is needed. The hook's comment currently says it leaves the entry and listener in place "unlike invalidate", and it has to be rewritten, since that stops being true.

`invalidate` on an already destroyed banner returns early. Without that, a banner that went through the destroy-all hook and is later invalidated by its owner would call `destroy()` a second time. That case is plausible: the activity dies, then the owner tears its banners down. The early return also means `s_all_admob_banners.remove(this)` is skipped, which is harmless, because the destroy-all hook has already cleared the set.

Pause and resume get a second small piece of state, `m_paused`. Today, two pause events in a row call `pause()` twice on every view, and resume is called on views that were never paused, including ones created while the activity was paused. With the flag, pause only acts on a live banner that is not paused, and resume only acts on a live banner that is. That keeps the AdView's pause and resume strictly paired. A banner created while the activity is paused starts with `m_paused` false, so the next resume skips it. It was never paused, so there is nothing to undo.

`load()` on a destroyed banner logs at DEBUG, the same level `onAdFailedToLoad` already uses, and returns without building a request. Otherwise it sets the state to Loading before calling `loadAd`. I am deliberately not refusing a second load while one is in flight. Callers may reload on purpose to refresh an ad, and blocking that would silently change what they get today. The state simply stays Loading until AdMob answers.

In the callbacks, `onAdLoaded` sets Loaded and `onAdFailedToLoad` sets Failed, in both cases before the delegate and Unity are told. A delegate that asks `is_loaded()` from inside `banner_loaded` therefore gets true, and from inside `banner_failed_to_load` gets false. Both callbacks return immediately if the state is already Destroyed. Since `destroy_view` detaches the listener, that return should not normally be reached. It exists so that Destroyed really is final and no late answer can move a destroyed banner back to Loaded or Failed. `onAdOpened` and `onAdLeftApplication` do not change the state, because opening the ad says nothing about whether one is loaded, so I leave them alone. `onAdClosed` stays empty.

The shared static delegate is a separate awkwardness, and I am leaving it as it is. Making it per-banner would change which delegate hears which events for every existing caller, and that is not what this task is about. The file header needs updating, though. It should say that destroyed banners leave the set and that each banner tracks a queryable state. Its description of the static delegate stays true and remains.

Here is a concrete run. Create banner b, call `b.invalidate()`, then `on_pause_all_admob_banners()` and `b.load()`. Under the present lines, b is still a key, so the pause hook calls `pause()` on its destroyed AdView, and `load()` calls `loadAd` on it. Under the new lines, `invalidate` leaves b in Destroyed and removes it from the set. The pause hook iterates an empty set. `load()` logs "AdMobPlatformBanner load ignored, banner is destroyed" and returns, and `get_state()` reports Destroyed.

A second run follows the test sequence. Call pause, pause, resume, then destroy-all, and then pause again. Today each live view sees `pause()` twice and `resume()` once. The destroy hook destroys it, and the final pause calls `pause()` on the dead view. With the new lines, the view sees `pause()` once and `resume()` once. The destroy hook detaches its listener, destroys it and empties the set, and the final pause does nothing. The static hooks keep their names and signatures, so the existing test calls still compile and run in the same order.

A test should pin down several things. A fresh banner reports Created. `load()` moves it to Loading. Driving `onAdLoaded` and `onAdFailedToLoad` directly yields Loaded and Failed, and `is_loaded()` is true only in the first case. After `invalidate`, the state is Destroyed, a further `load()` leaves it Destroyed, and a direct `onAdLoaded` call does not revive it. After `on_destroy_all_admob_banners`, every banner that was in the set is Destroyed, and a following pause or resume hook touches nothing. Finally, two pauses followed by one resume leave the banner unpaused.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob AdView as a platform banner, forwarding load, failure, open and leave-app events
  * to a banner delegate and to Unity. Each instance adds itself to a static weak-keyed map, so the
- * activity lifecycle hooks can pause, resume or destroy every banner still held in it. The
- * delegate field is static, so setting it through any banner changes it for all banners; each
- * callback checks it for null first.
+ * activity lifecycle hooks can pause, resume or destroy every banner still held in it; a banner
+ * leaves the map once it is destroyed, either through invalidate or the destroy hook. Each banner
+ * tracks its own lifecycle state, which callers can query, and a destroyed banner ignores further
+ * loads and lifecycle hooks. The delegate field is static, so setting it through any banner
+ * changes it for all banners; each callback checks it for null first.
  */
 package com.drarotra;
 
@@ -23,8 +25,23 @@
      * referenced elsewhere be collected and drop out.
      */
     private static WeakHashMap<AdMobPlatformBanner, AdMobPlatformBanner> s_all_admob_banners = new WeakHashMap<AdMobPlatformBanner, AdMobPlatformBanner>();
+    /**
+     * Lifecycle of a single banner. A banner starts Created, moves to Loading on each request and
+     * to Loaded or Failed when AdMob answers; Destroyed is final.
+     */
+    public enum BannerState
+    {
+        Created,
+        Loading,
+        Loaded,
+        Failed,
+        Destroyed
+    }
+
     private AdView m_ad_view = null;
     private AdvertisingUtilities.ViewPosition m_view_position;
+    private BannerState m_state = BannerState.Created;
+    private boolean m_paused = false;
 
     // Constructor
     public AdMobPlatformBanner(String app_id_banner, AdvertisingUtilities.ViewPosition view_position)
@@ -51,16 +68,34 @@
 
     public void invalidate()
     {
+        if(m_state == BannerState.Destroyed)
+            return;
+
         // The listener is cleared before destroy so no later callback reaches this object or the
-        // delegate.
+        // delegate. The banner also leaves the all banners set so the activity hooks skip it.
+        destroy_view();
+        s_all_admob_banners.remove(this);
+    }
+
+    private void destroy_view()
+    {
         m_ad_view.setAdListener(null);
         m_ad_view.destroy();
+        m_state  = BannerState.Destroyed;
+        m_paused = false;
     }
 
     public void load()
     {
+        if(m_state == BannerState.Destroyed)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformBanner load ignored, banner is destroyed");
+            return;
+        }
+
         // Each load sends a fresh request with default options; the result comes back through
         // onAdLoaded or onAdFailedToLoad.
+        m_state = BannerState.Loading;
         m_ad_view.loadAd(new AdRequest.Builder().build());
     }
 
@@ -76,14 +111,28 @@
         return m_view_position;
     }
 
+    public BannerState get_state()
+    {
+        return m_state;
+    }
+
+    public boolean is_loaded()
+    {
+        return m_state == BannerState.Loaded;
+    }
+
     // AdMob banner implementation
     //----------------------------
     public static void on_resume_all_admob_banners()
     {
         for(AdMobPlatformBanner banner : s_all_admob_banners.keySet())
         {
-            if(banner.m_ad_view != null)
+            // Only banners paused by the pause hook are resumed, keeping pause and resume paired.
+            if(banner.m_ad_view != null && banner.m_state != BannerState.Destroyed && banner.m_paused)
+            {
                 banner.m_ad_view.resume();
+                banner.m_paused = false;
+            }
         }
     }
 
@@ -91,20 +140,24 @@
     {
         for(AdMobPlatformBanner banner : s_all_admob_banners.keySet())
         {
-            if(banner.m_ad_view != null)
+            if(banner.m_ad_view != null && banner.m_state != BannerState.Destroyed && !banner.m_paused)
+            {
                 banner.m_ad_view.pause();
+                banner.m_paused = true;
+            }
         }
     }
 
     public static void on_destroy_all_admob_banners()
     {
-        // Destroys each view but leaves its entry in the map and its listener attached, unlike
-        // invalidate.
+        // Destroys each view the same way invalidate does, detaching its listener first, and then
+        // empties the map so later hooks find nothing to pause, resume or destroy again.
         for(AdMobPlatformBanner banner : s_all_admob_banners.keySet())
         {
-            if(banner.m_ad_view != null)
-                banner.m_ad_view.destroy();
-        }
+            if(banner.m_ad_view != null && banner.m_state != BannerState.Destroyed)
+                banner.destroy_view();
+        }
+        s_all_admob_banners.clear();
     }
 
     // AdListener implementation
@@ -118,6 +171,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
+        // Destroyed is final; a late answer must not move the banner back to another state.
+        if(m_state == BannerState.Destroyed)
+            return;
+
+        m_state = BannerState.Failed;
         Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformBanner onAdFailedToLoad with errorCode: " + GCAdMobAndroid.adrequest_error_code_to_string(errorCode));
         if(s_generic_delegate != null)  s_generic_delegate.banner_failed_to_load();
         GCAdMobAndroid.instance().fire_unity_event("track_banner_failed_to_load_listener");
@@ -144,6 +202,11 @@
     @Override
     public void onAdLoaded()
     {
+        if(m_state == BannerState.Destroyed)
+            return;
+
+        // The state is updated first so the delegate sees the banner as loaded.
+        m_state = BannerState.Loaded;
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformBanner onAdLoaded");
         // The delegate receives the loaded view itself.
         if(s_generic_delegate != null)  s_generic_delegate.banner_loaded(m_ad_view);
